In PreviewSampleSource, the rules for rewriting sample timestamps are hard to follow. They sit deeply nested inside readData, mixed with format reporting and track selection, and the frame-period fallback is assigned in two separate branches. Starting a timeline is spelled out separately in enable and disable, and the check for a missing baseline is repeated as a bare comparison with -1. Please simplify this so readData reads as a short sequence of steps and each timeline rule is stated once. Returned codes, sample timestamps, buffered positions and log texts must all stay exactly as they are.

readData does two jobs at once. It decides what to hand out, meaning a format, a sample or nothing, and it maintains the rebased timeline that the sample timestamps are rewritten onto. The second job takes most of the space. By the time the code logs a speedup it is four conditions deep inside the matching-track branch, and the two statements that actually matter, storing the new baseline and stamping the sample, come at the very end after all of that.

The timeline itself is only two fields, mLastOriginalTimeUs and mRebasedPositionUs, plus a few rules. A baseline is present or absent; a large jump drops it; a sample with a baseline moves the position on by some step; a sample without one keeps the position. Those rules are scattered. The absent state is a raw -1 that is compared in readData twice and again in getBufferedAmountUs, and enable and disable each set the same pair of fields by hand.

The cause is simply that the bookkeeping has no place of its own, so each caller of those fields restates the convention. I want each rule to have a name and one body, with readData calling them in the order it already uses: check for a discontinuity, pick the track, report a format change, read the sample, stamp it.

I considered moving the two fields and their rules into a separate timeline class. The throttle gets in the way: the step depends on the buffered amount, which getBufferedAmountUs derives for this source, and on the configured threshold. A separate object would need those passed in on each sample, or a reference back. For two longs that is more machinery than the problem deserves, so private methods on this class are the better fit.

The reset becomes resetTimeline(positionUs). enable passes its own position and disable passes -1, which gives the same field values as today. The existing comments promise that both values get updated once samples arrive, and in disable that wording is attached to each field separately. One sentence on the shared method, saying there is no baseline until a sample is handed out, covers it better.

hasBaseline answers the question that is currently written as a comparison. I leave the other uses of -1 alone, because they are different facts that share a number: peekUs being -1 is the extractor's answer, and getBufferedAmountUs returning -1 is a result for its own callers. Folding them all into one named value would suggest a link between them that the code does not rely on.

The discontinuity check moves with its condition unchanged, including both strict comparisons. With a last original time of 10,000,000 and a peek of 13,000,000 the gap is 3,000,000. Today that exceeds 2,500,000, the message is logged and the baseline is cleared; dropBaselineOnDiscontinuity does exactly the same. A gap of exactly 2,500,000 in either direction keeps the baseline both before and after. Collapsing the condition into an absolute value is tempting, but it saves nothing worth having.

That check has to stay ahead of the track comparison and the format report. It runs today even when the call ends up returning a format or nothing, so a dropped baseline affects the buffered amount straight away. Moving it next to the stamping code would look tidier and would quietly change when that happens, so readData keeps calling it right after the peek.

Stamping becomes advanceTimeline, which takes the sample's original time and returns the rebased one. Take originals of 1,000,000 and then 1,033,000 on a timeline enabled at 5,000,000, with the buffer below the threshold. Today the first sample has no baseline and is stamped 5,000,000, and the second adds 33,000 for 5,033,000. Under the new shape the first call skips the increment and returns 5,000,000, and the second returns 5,033,000. The stored baseline ends at 1,033,000 either way.

The step gets its own method, getNextIncrementUs, because that is where the present code is most tangled. It computes the gap, may overwrite it when throttled, and then tests the possibly overwritten value for being negative. With early returns there are three separate answers: a throttled step, a forced step for a backwards timestamp, or the plain gap. The throttled path no longer passes through the negative test, which is harmless because C.FRAME_PERIOD_60_FPS_US is a frame duration and so is positive.

The backwards case is the one I would check most carefully. If the baseline is 1,033,000 and the next original is 1,000,000, the gap is -33,000. That is well inside the discontinuity limit, so the baseline survives. Today the code logs the forcing message and adds one frame period instead; the new method logs the same text and returns the same constant. If the buffer is also above the threshold, the throttle wins today and no forcing message appears, and testing the throttle first keeps it that way.

Ordering matters for the buffered amount as well. It is measured against the previous sample's original time, since the baseline is only replaced after the step is known. advanceTimeline must therefore ask for the increment before it assigns mLastOriginalTimeUs. Swapping those two would shrink the buffered amount and make every gap zero, so the comment about this stays, reworded to name the method that does the assignment. The call also still follows the extractor's read, so the buffered position is sampled at the same moment as now.

The speedup logging stays inside the throttled branch with its counter and timestamp handling untouched. Its message prints 16667 as fixed text for both the old and the new step, although the old step is really the gap that was just computed. That is odd, but the task asks for log texts to stay as they are, so I leave it. Computing the gap only after the throttle test is safe, because the throttled path never uses it.

No public signature changes, so StreamerPipeline, which builds its source through the builder, needs nothing. DemuxFilterTest already enables at 0 and expects a format, a sample and then nothing, and that sequence should hold. Worth pinning on top are the stamped times: the first sample at the enable position, a plain 33,000 step, a backwards step of one frame period, a throttled step with a low threshold, and a gap over 2,500,000 that repeats the current position. A disable followed by an enable should also start again from the new position.

@@ -99,8 +99,7 @@
         // Resetting to the placeholder makes a re-enabled track report its format again before any
         // sample.
         mDownstreamMediaFormat = DEFAULT_MEDIA_FORMAT;
-        mLastOriginalTimeUs = -1;
-        mRebasedPositionUs = positionUs; // will be updated to match when we have samples
+        resetTimeline(positionUs);
     }
 
     /**
@@ -111,8 +110,7 @@
     @Override
     public void disable(final int track) {
         super.disable(track);
-        mLastOriginalTimeUs = -1; // will be updated to match when we have samples
-        mRebasedPositionUs = -1; // will be updated to match when we have samples
+        resetTimeline(-1);
     }
 
     @WorkerThread
@@ -124,15 +122,7 @@
             return SampleSource.NOTHING_READ;
         }
 
-        // Example: last original 10,000,000 and peek 13,000,000 give 3,000,000, above 2,500,000,
-        // so the baseline is dropped and the next sample keeps the current rebased position.
-        if (mLastOriginalTimeUs != -1) {
-            long sinceLastPeek = peekUs - mLastOriginalTimeUs;
-            if (sinceLastPeek < -DISCONTINUITY_THRESHOLD_US || sinceLastPeek > DISCONTINUITY_THRESHOLD_US) {
-                Log.d(TAG, "DISCONTINUITY, peekOrig/lastOrig/since," + peekUs + "," + mLastOriginalTimeUs + "," + sinceLastPeek);
-                mLastOriginalTimeUs = -1; // force us to recapture the baseline
-            }
-        }
+        dropBaselineOnDiscontinuity(peekUs);
 
         int sampleTrack = mSampleExtractor.getSampleTrackIndex();
         if (sampleTrack == track) {
@@ -148,34 +138,7 @@
             }
             int ret = mSampleExtractor.read(sampleHolder);
             if (ret == SampleSource.SAMPLE_READ) {
-                // Without a baseline the sample is stamped with the rebased position unchanged,
-                // e.g. the first sample after enable at 5,000,000 gets 5,000,000.
-                if (mLastOriginalTimeUs != -1) {
-                    long thisOriginalTimeUs = sampleHolder.timeUs;
-                    // Example: originals 1,000,000 then 1,033,000 advance the rebased position by
-                    // 33,000 unless throttled.
-                    long nextIncrementUs = thisOriginalTimeUs - mLastOriginalTimeUs;
-                    // Measured against the previous sample's original time, because
-                    // mLastOriginalTimeUs is only updated below.
-                    long bufferedAmountUs = getBufferedAmountUs();
-                    if (bufferedAmountUs > mBufferingThresholdUs) {
-                        nextIncrementUs = C.FRAME_PERIOD_60_FPS_US; // throttle playback speedup to a fixed frame step
-                        if (++mSpeedupCounter > SPEEDUP_COUNTER_DEBUG_THRESHOLD) {
-                            long nowMs = SystemClock.elapsedRealtime();
-                            Log.d(TAG, "speedup bufamt/thresh/oldnext/newnext/speedupCount/speedupSinceMs," + bufferedAmountUs + "," + mBufferingThresholdUs + ",16667,16667," + mSpeedupCounter + "," + (nowMs - mSpeedupTimestampMs));
-                            mSpeedupCounter = 0;
-                            mSpeedupTimestampMs = nowMs;
-                        }
-                    }
-                    if (nextIncrementUs < 0) {
-                        // never move the rebased position backwards
-                        Log.d(TAG, "forcing nextIncrementUs");
-                        nextIncrementUs = C.FRAME_PERIOD_60_FPS_US;
-                    }
-                    mRebasedPositionUs += nextIncrementUs;
-                }
-                mLastOriginalTimeUs = sampleHolder.timeUs;
-                sampleHolder.timeUs = mRebasedPositionUs;
+                sampleHolder.timeUs = advanceTimeline(sampleHolder.timeUs);
             }
 
             return ret;
@@ -186,6 +149,67 @@
         // SampleExtractor always reports track 0, so a request for any other track yields
         // NOTHING_READ.
         return sampleTrack < 0 ? SampleSource.END_OF_STREAM : SampleSource.NOTHING_READ;
+    }
+
+    /** Starts a rebased timeline at positionUs, with no baseline until a sample is handed out. */
+    private void resetTimeline(long positionUs) {
+        mLastOriginalTimeUs = -1;
+        mRebasedPositionUs = positionUs;
+    }
+
+    private boolean hasBaseline() {
+        return mLastOriginalTimeUs != -1;
+    }
+
+    /**
+     * Example: last original 10,000,000 and peek 13,000,000 give 3,000,000, above 2,500,000, so
+     * the baseline is dropped and the next sample keeps the current rebased position.
+     */
+    private void dropBaselineOnDiscontinuity(long peekUs) {
+        if (!hasBaseline()) {
+            return;
+        }
+        long sinceLastPeek = peekUs - mLastOriginalTimeUs;
+        if (sinceLastPeek < -DISCONTINUITY_THRESHOLD_US || sinceLastPeek > DISCONTINUITY_THRESHOLD_US) {
+            Log.d(TAG, "DISCONTINUITY, peekOrig/lastOrig/since," + peekUs + "," + mLastOriginalTimeUs + "," + sinceLastPeek);
+            mLastOriginalTimeUs = -1; // force us to recapture the baseline
+        }
+    }
+
+    /**
+     * Makes originalTimeUs the new baseline and returns the rebased time for that sample. Without
+     * a previous baseline the rebased position is unchanged, e.g. the first sample after enable at
+     * 5,000,000 gets 5,000,000.
+     */
+    private long advanceTimeline(long originalTimeUs) {
+        if (hasBaseline()) {
+            mRebasedPositionUs += getNextIncrementUs(originalTimeUs);
+        }
+        mLastOriginalTimeUs = originalTimeUs;
+        return mRebasedPositionUs;
+    }
+
+    /** Example: originals 1,000,000 then 1,033,000 give 33,000 unless throttled. */
+    private long getNextIncrementUs(long originalTimeUs) {
+        // Measured against the previous sample's original time, because advanceTimeline only
+        // updates mLastOriginalTimeUs afterwards.
+        long bufferedAmountUs = getBufferedAmountUs();
+        if (bufferedAmountUs > mBufferingThresholdUs) {
+            if (++mSpeedupCounter > SPEEDUP_COUNTER_DEBUG_THRESHOLD) {
+                long nowMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "speedup bufamt/thresh/oldnext/newnext/speedupCount/speedupSinceMs," + bufferedAmountUs + "," + mBufferingThresholdUs + ",16667,16667," + mSpeedupCounter + "," + (nowMs - mSpeedupTimestampMs));
+                mSpeedupCounter = 0;
+                mSpeedupTimestampMs = nowMs;
+            }
+            return C.FRAME_PERIOD_60_FPS_US; // throttle playback speedup to a fixed frame step
+        }
+        long nextIncrementUs = originalTimeUs - mLastOriginalTimeUs;
+        if (nextIncrementUs < 0) {
+            // never move the rebased position backwards
+            Log.d(TAG, "forcing nextIncrementUs");
+            return C.FRAME_PERIOD_60_FPS_US;
+        }
+        return nextIncrementUs;
     }
 
     /**
@@ -212,7 +236,7 @@
     }
 
     private long getBufferedAmountUs() {
-        if (mLastOriginalTimeUs == -1) {
+        if (!hasBaseline()) {
             return -1;
         }
         // Original time of the last finalized sample minus that of the last sample handed out; -1
